Pulling down to refresh the border wait times always throws the reader back to the top of the list. Someone watching a crossing halfway down the normal or not-available group has to scroll and find it again after every refresh. When a crossing changes group, for example from normal to delayed, it is even harder to find. After a reload, the list should keep the crossing that was at the top of the screen in view at the same place, even if it now sits in another group. If that crossing is gone from the feed, the list may start at the top as it does today.

Every load ends in onPostExecute, which builds a new SeparatedListAdapter, wraps it in a SwingBottomInAnimationAdapter and installs it with setListAdapter. Installing a new adapter resets the ListView, so after every refresh the list starts again at position 0. Nothing remembers what the user was looking at. The fragment does not need to keep the old list positions, but it also loses track of which crossing was on screen.

Restoring the raw first visible position is not enough. The sections are built from whichever groups are non-empty, and crossings move between delayed, normal and not available from one load to the next. The same numeric position can therefore land on a different crossing or on a header. The position needs to follow the crossing itself. Each load creates new BorderTime objects, so object identity does not help. I will compare getCustomOffice(), the office name the row is keyed on, which is probably a string. A crossing counts as the same if its office matches.

To turn a list position into a crossing, I need the exact flattened order the adapter shows: delayed, normal, not available, with a null for each header. onListItemClick already builds that order inline. I will move it into a static helper, buildShownList, that takes the three groups. onListItemClick keeps exactly its current behaviour and index mapping, and onPostExecute can build the same order twice: once for the groups being replaced and once for the new ones. Keeping one builder also keeps the two uses from drifting apart if the section order ever changes. The onListItemClick comment is shortened to its example, since the order is now described at the helper.

The capture has to happen before the fields are overwritten, while the old adapter is still installed. Just before BorderTimeFragment.this.normalItems is reassigned, I take the old shown list from the fragment's fields. Reading the ListView is riskier. getListView can throw IllegalStateException when the fragment is attached but its view is gone, which is the case the existing try/catch already covers. So I move the getListView call to the top of that try block. There I read getFirstVisiblePosition and walk the visible children until I reach a non-null entry of the old shown list, and I record that crossing and its child's getTop(). If the top row is a section header, the anchor becomes the first crossing below it, with that row's own offset. This keeps the restore exact instead of guessing at the header height. The same ListView reference then goes to setAbsListView, so there is one lookup instead of two.

After setListAdapter, a second helper, findCrossing, searches the new flattened list for the anchor's office and returns its position, or -1. A -1 result comes from a null anchor (an empty old list, the first load, or no children laid out), a null office, or a crossing no longer in the feed. Only a real position leads to setSelectionFromTop(position, anchorTop). In every -1 case the list stays at the top, as it does today.

Here is a worked example. Before a refresh, the shown list is [null, d1, d2, null, n1, n2, n3]. The first visible position is 4, so n1 is at the top with its child at top -12. Suppose the new feed makes n3 delayed. Today the new adapter is [null, d1, d2, n3, null, n1, n2] and the user lands on position 0. With the change, findCrossing finds n1 at 5 and the list is set to position 5 at offset -12, so n1 stays where the eye left it. Now suppose n1 itself turns delayed and sorts first. It is found at position 1 in the delayed section, and the list scrolls there.

Some edge cases change nothing. When the new load is empty, the isEmpty branch still installs a null adapter and never reaches the restore. When getListView throws, the catch still installs a null adapter, and nothing was captured. I extend that comment to note that the list also stays at its top. Two loads running together each replace the lists and the adapter in the same onPostExecute on the UI thread. The groups a later result reads therefore always match the adapter it sees installed. The first load after onActivityCreated finds no children and restores nothing.

I considered saving the position in onSaveInstanceState or in refresh(). refresh() runs before the load, and by the time results arrive the user may have scrolled, so capturing in onPostExecute is more accurate. Instance state is a separate concern from pull-to-refresh and is not what is missing here. I also avoid storing a position field on the fragment. The old adapter is still installed at the moment of capture, so a field would only add state that can go stale.

The class comment gains a sentence about the reload keeping the top crossing in place, since that is now part of what the fragment does. Nothing changes for callers. newInstance, refresh and isEmpty keep their signatures, and the pager adapter still builds the fragment the same way.

A test should check several things. buildShownList must reproduce [null, d1, d2, null, n1] for two delayed rows and one normal row, and it must omit the header for an empty group. findCrossing must return the matching position across new objects with equal offices, and -1 for a null anchor or an unknown office. In a UI test, refreshing with a crossing halfway down must keep that crossing at the same top offset, including when it has moved to the delayed group.

@@ -4,7 +4,8 @@
  * current language, parses each row into a BorderTime and puts it in the delayed, not-available or
  * normal group; onPostExecute then hands them to the fragment and shows the non-empty groups as
  * titled sections. The three lists are read by isEmpty and onListItemClick, which rebuilds the
- * same section layout to find the clicked crossing and opens it on a map.
+ * same section layout to find the clicked crossing and opens it on a map. A reload keeps the
+ * crossing that was first on screen at the same offset, wherever its group now places it.
  */
 package com.prilelix.opendata.fragments;
 
@@ -118,28 +119,9 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id)
 	{
-		// Rebuilds the shown order, delayed then normal then not available, as onPostExecute adds
-		// sections, with a null before each non-empty group so a list position indexes all; with
-		// two delayed rows and one normal row, all is [null, d1, d2, null, n1] and position 4
-		// picks n1.
-		List<BorderTime> all = new ArrayList<BorderTime>();
-		if (!delayItems.isEmpty())
-		{
-			all.add(null); // TO ADD HEADERS FOR CITYMAP
-			all.addAll(delayItems);
-		}
-
-		if (!normalItems.isEmpty())
-		{
-			all.add(null); // TO ADD HEADERS FOR CITYMAP
-			all.addAll(normalItems);
-		}
-
-		if (!naItems.isEmpty())
-		{
-			all.add(null); // TO ADD HEADERS FOR CITYMAP
-			all.addAll(naItems);
-		}
+		// Rebuilds the shown order; with two delayed rows and one normal row, all is
+		// [null, d1, d2, null, n1] and position 4 picks n1.
+		List<BorderTime> all = buildShownList(delayItems, normalItems, naItems);
 
 		// A click on a section title selects the null entry at that position.
 		Fragment newContent = CityMapFragment.newInstance(
@@ -167,6 +149,55 @@
 	public boolean isEmpty()
 	{
 		return delayItems.isEmpty() && naItems.isEmpty() && normalItems.isEmpty();
+	}
+
+	/**
+	 * The shown order, delayed then normal then not available, as onPostExecute adds sections,
+	 * with a null before each non-empty group so a list position indexes the result.
+	 */
+	private static List<BorderTime> buildShownList(List<BorderTime> delay, List<BorderTime> normal,
+			List<BorderTime> na)
+	{
+		List<BorderTime> all = new ArrayList<BorderTime>();
+		if (!delay.isEmpty())
+		{
+			all.add(null); // TO ADD HEADERS FOR CITYMAP
+			all.addAll(delay);
+		}
+
+		if (!normal.isEmpty())
+		{
+			all.add(null); // TO ADD HEADERS FOR CITYMAP
+			all.addAll(normal);
+		}
+
+		if (!na.isEmpty())
+		{
+			all.add(null); // TO ADD HEADERS FOR CITYMAP
+			all.addAll(na);
+		}
+		return all;
+	}
+
+	/**
+	 * Position in all of the crossing with the same office as anchor, or -1 when there is no
+	 * anchor or no match. Each load builds new BorderTime objects, so offices are compared.
+	 */
+	private static int findCrossing(List<BorderTime> all, BorderTime anchor)
+	{
+		if (anchor == null || anchor.getCustomOffice() == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < all.size(); ++i)
+		{
+			BorderTime item = all.get(i);
+			if (item != null && anchor.getCustomOffice().equals(item.getCustomOffice()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LoadData extends AsyncTask<Integer, Integer, Integer>
@@ -290,6 +321,9 @@
 			if (getActivity() != null && !isCancelled())
 			{
 				boolean isEnglish = ((MainActivity) getActivity()).isEnglish();
+				// The order the old adapter shows, taken before the groups are replaced.
+				List<BorderTime> shown = buildShownList(BorderTimeFragment.this.delayItems,
+						BorderTimeFragment.this.normalItems, BorderTimeFragment.this.naItems);
 				BorderTimeFragment.this.normalItems = normalItems;
 				BorderTimeFragment.this.delayItems = delayItems;
 				BorderTimeFragment.this.naItems = naItems;
@@ -334,12 +368,38 @@
 				{
 					try
 					{
+						// Reads the first crossing on screen from the old adapter, still installed
+						// until setListAdapter; a header row at the top is passed over for the
+						// first crossing below it.
+						ListView lv = getListView();
+						BorderTime anchor = null;
+						int anchorTop = 0;
+						int first = lv.getFirstVisiblePosition();
+						for (int i = 0; i < lv.getChildCount() && first + i < shown.size(); ++i)
+						{
+							if (shown.get(first + i) != null)
+							{
+								anchor = shown.get(first + i);
+								anchorTop = lv.getChildAt(i).getTop();
+								break;
+							}
+						}
+
 						// The animation wrapper is given the ListView before it is installed; an
-						// IllegalStateException from that setup leaves the list with no adapter.
+						// IllegalStateException from that setup leaves the list with no adapter
+						// and at its top.
 						SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 								adapter);
-						swingBottomInAnimationAdapter.setAbsListView(getListView());
+						swingBottomInAnimationAdapter.setAbsListView(lv);
 						setListAdapter(swingBottomInAnimationAdapter);
+
+						// Puts the same crossing back at the same offset, wherever its group now
+						// places it; a crossing no longer in the feed leaves the list at the top.
+						int position = findCrossing(buildShownList(delayItems, normalItems, naItems), anchor);
+						if (position >= 0)
+						{
+							lv.setSelectionFromTop(position, anchorTop);
+						}
 					}
 					catch (IllegalStateException e)
 					{
